When the chat request has to log in again, the retry does not behave like the first attempt. An expired token followed by an empty reply from the chat endpoint crashes partway through the database update. That reports a generic error and leaves a blank chat row stored. The next cached read then posts this blank row as if it were real chat hours. A login reply without a token fails the same way. Both attempts should send the same time zone, treat an empty or failed reply the same way, and never store a row that was not filled.

The thread does three things in order. It may post the stored chat row, then it asks the server for fresh chat status and hours. If the token is rejected it logs in once and asks again. The first attempt lives inline in run and has careful status mapping. An empty reply becomes ReturnErr(404), an ExpClass passes its Status through, and any other exception becomes 500. The retry lives in TryWithAuth and has none of this. It calls CallLoginApi, builds a new AccessToken from the reply, calls CallPostApi again and hands the result straight to ReturnOk. Only ExpClass is caught there.

The gap shows when the retry gets an empty reply. ReturnOk calls UpdateDatabase(data) with data null. UpdateDatabase first looks up the row for the long service number. If there is none, it builds a ChatEntity and inserts it right away. Only after that does it read data.getChatOpen(), and with a null reply that throws a NullPointerException after the insert has happened. The exception is not an ExpClass, so it leaves TryWithAuth.

Take a device whose token has expired, with no stored row. Login succeeds and the chat endpoint returns nothing. Today run goes to the else branch and calls TryWithAuth outside the inner try. The blank row is inserted, the NullPointerException reaches the outer catch, it is logged, and ReturnErr(98) posts null. The table now holds a ChatEntity with only its service number set. The next time a caller asks for the persisted value, ReturnOKDB posts that blank row. An observer that treats null as the error signal will take it as real chat data. The same request with a valid token gives ReturnErr(404) and writes nothing. One server answer gives two outcomes depending only on token state.

The login call has the same weakness. If CallLoginApi returns null, reading tokenData.access_token throws before anything is saved, and the run again ends in ReturnErr(98). If it returns a reply without an access token, an AccessToken is built from a null token and saved into preferences. The next request then goes out with that empty token.

A smaller inconsistency is the time zone. Each attempt builds its own TimeRequest from TimeZone.getDefault(). If the default zone changes between the first call and the retry, the two attempts ask for different zones. It is an edge case, but one request per run should describe one zone.

I want one routine that sends a single chat request and reports how it went, used by both attempts. I call it RequestChat. It sends the given TimeRequest with the current token. On a reply it calls ReturnOk and returns a success status. An empty reply gives 404, an ExpClass gives its Status, and any other exception gives 500. These are exactly the values the first attempt produces today. It posts nothing on failure. The decision about what to report moves up to run, which now reads as a small state machine.

Run reads the zone once into a TimeRequest. It treats an expired token as if the server had answered 401, otherwise it makes the first request. On 401 it calls TryWithAuth, and any status other than success goes to ReturnErr.

TryWithAuth becomes the login-then-retry step and returns a status instead of posting. It receives the WebServices instance and the request from run rather than building its own. A login ExpClass returns its Status, as it does today. A reply that is null or has a null access_token returns 401, which is what a failed login means to the caller, and nothing is saved to preferences. Otherwise the token is saved and RequestChat runs once more with the same request object.

I considered the smaller fix of a null check around ReturnOk inside TryWithAuth, copying the block from run. That would leave two copies of the same mapping, which is how they drifted apart in the first place. The shared routine also makes "retry once" hold by construction. The second RequestChat returns whatever it gets, including another 401, and run never loops back. A first 401 followed by a second 401 ends in ReturnErr(401), as it does today.

For the success value I need something that cannot be mistaken for a real status. The error codes this thread reports are 404, 500, 99, 98 and whatever ExpClass carries, which are probably HTTP statuses. So a private constant STATUS_OK of 0 serves as the success marker. It stays private, since the LiveData never carries the number anyway.

The DB side gets a matching change. UpdateDatabase now copies all seven fields first, then inserts a new entity or updates an existing one. For a healthy reply the final stored row is the same as before: same key, same field values. The only difference is that an exception while copying no longer leaves a blank row behind. With RequestChat rejecting null replies this path should not throw on the reply anymore. Still, filling the entity before inserting it is the honest shape. I am assuming the service number is the entity's key rather than a generated id. The existing insert-then-update on the same object only works if that is so, so it is probably the case.

The behavior change for other exceptions needs stating. A non-ExpClass exception from CallPostApi or from ReturnOk on the retry is now caught inside RequestChat and reported as 500, where today it escapes to the outer catch and becomes 98. The first attempt already did this, so the two now match. Non-ExpClass exceptions from CallLoginApi itself still reach the outer catch, are logged and reported as 98. The same holds for failures of the initial database read. I will reword that catch's comment so it names these cases.

A null Token from preferences still throws in run before any request and ends as 98. That was not asked for, and I leave it alone.

The callers keep working. NetworkRepository constructs the thread with a context, a boolean and the MutableLiveData, exactly as now, and still receives either a ChatInfo or null. The server sees the same endpoint, the same body type and the same login call.

Tests should pin these cases. An expired token, a successful login and a null chat reply should post null and leave the chat table without a row for the service number. A login reply with a null access_token should post null and leave the stored token unchanged. A valid token with a 500 from the server should post null once. A first 401 followed by a successful retry should post the reply and store a fully filled row. A first 401 followed by a second 401 should call the login endpoint exactly once. Finally, the TimeRequest sent on the retry should be the same instance as the one sent on the first attempt.

@@ -2,8 +2,11 @@
  * Fetches the help chat's open status and hours for the device's time zone and mirrors them into
  * the local Room database. When the constructor's refresh flag is set, run first posts the row
  * stored for the current service number. It then requests fresh data from the server, logging in
- * again and retrying once on a 401 or an expired token. A successful reply updates or creates the
- * database row before it is posted. Failures post null to the same LiveData, so observers must
+ * again and retrying once on a 401 or an expired token. Both attempts send the same time zone and
+ * map their outcome the same way: an empty reply counts as 404, an ExpClass keeps its status and
+ * any other failure of the chat call counts as 500, and none of these writes to the database. A
+ * successful reply updates or creates the database row, fully filled, before it is posted. Failures
+ * post null to the same LiveData, so observers must
  * treat null as an error. The server reply and the stored entity are both delivered as ChatInfo.
  */
 package com.dalsarel.networking;
@@ -32,6 +35,8 @@
     private UserRoomDatabase db;
     private boolean persistance;
     private MutableLiveData<ChatInfo> mutableLiveData;
+    // Status returned by the request helpers when a reply was stored and posted.
+    private static final int STATUS_OK = 0;
 
     public GetChatThread(Context ctx, boolean refresh, MutableLiveData<ChatInfo> data) {
         LocalContext = ctx;
@@ -51,54 +56,67 @@
                 ReturnOKDB();
             WebServices services = new WebServices();
             if (services.IsNetwork(LocalContext)) {
-                if (!Token.isExpired()) {
-                    try {
-                        // The body carries the device's default time zone ID, read when the
-                        // request is made.
-                        ChatResponse data = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/chat", new TimeRequest(TimeZone.getDefault().getID()), ChatResponse.class, Token.getAccessToken());
-                        if (data != null) {
-                            ReturnOk(data);
-                        } else {
-                            ReturnErr(404);
-                        }
-                    } catch (ExpClass ec) {
-                        // Only a 401 triggers the re-login and retry; other statuses are passed to
-                        // ReturnErr unchanged.
-                        if (ec.Status == 401) {
-                            TryWithAuth();
-                        } else {
-                            ReturnErr(ec.Status);
-                        }
-                    } catch (Exception mex) {
-                        ReturnErr(500);
-                    }
-                } else {
-                    TryWithAuth();
+                // The body carries the device's default time zone ID, read once here so that the
+                // retry after a re-login asks for the same zone as the first attempt.
+                TimeRequest request = new TimeRequest(TimeZone.getDefault().getID());
+                // An expired token goes straight to the re-login, as if the server had answered 401.
+                int status = Token.isExpired() ? 401 : RequestChat(services, request);
+                // Only a 401 triggers the re-login and retry; other statuses are passed to
+                // ReturnErr unchanged.
+                if (status == 401) {
+                    status = TryWithAuth(services, request);
+                }
+                if (status != STATUS_OK) {
+                    ReturnErr(status);
                 }
             } else {
                 ReturnErr(99);
             }
         } catch (Exception exm) {
             ExpClass.LogEX(exm, this.getClass().getName() + ".run");
-            // Reached by failures outside the inner try, including non-ExpClass exceptions from
-            // TryWithAuth; they are logged and reported as 98.
+            // Reached by failures outside the chat request, such as the database read or
+            // non-ExpClass exceptions from the login call; they are logged and reported as 98.
             ReturnErr(98);
         }
     }
        /**
         * Logs in with the stored credentials, saves the new token, then retries the chat request
-        * once; an ExpClass from either call is reported with its status.
+        * once with the same request body. Returns STATUS_OK when the retry delivered data, the
+        * ExpClass status when the login fails, 401 when the login reply carries no token, and
+        * otherwise whatever the retried request returns. Nothing is posted here on failure.
         */
-       private void TryWithAuth() {
+       private int TryWithAuth(WebServices services, TimeRequest request) {
+        LoginResponse tokenData;
         try {
-            WebServices services = new WebServices();
-            LoginResponse tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
-            Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
-            preferences.setTokenData(Token);
-            ChatResponse data = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/chat", new TimeRequest(TimeZone.getDefault().getID()), ChatResponse.class, Token.getAccessToken());
+            tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
+        } catch (ExpClass ex) {
+            return ex.Status;
+        }
+        if (tokenData == null || tokenData.access_token == null) {
+            return 401;
+        }
+        Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
+        preferences.setTokenData(Token);
+        return RequestChat(services, request);
+    }
+
+    /**
+     * Sends one chat request with the current token. A reply is stored and posted and STATUS_OK is
+     * returned; an empty reply gives 404, an ExpClass its status and any other exception 500. An
+     * empty or failed reply writes nothing and posts nothing, so the caller decides what to report.
+     */
+    private int RequestChat(WebServices services, TimeRequest request) {
+        try {
+            ChatResponse data = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/chat", request, ChatResponse.class, Token.getAccessToken());
+            if (data == null) {
+                return 404;
+            }
             ReturnOk(data);
-        } catch (ExpClass ex) {
-            ReturnErr(ex.Status);
+            return STATUS_OK;
+        } catch (ExpClass ec) {
+            return ec.Status;
+        } catch (Exception mex) {
+            return 500;
         }
     }
 
@@ -136,19 +154,19 @@
     }
 
     /**
-     * Looks up the row keyed by the long service number and, if none exists, inserts a new one
-     * built from that number so the update below has a row to change. It then copies the open flag
-     * and the opening and closing times for weekdays, Saturday and Sunday, and saves them with
-     * update.
+     * Looks up the row keyed by the long service number, copies the open flag and the opening and
+     * closing times for weekdays, Saturday and Sunday into it, and saves it with update. When no
+     * row exists yet, a new one is built from that number, filled the same way and only then
+     * inserted, so a reply that cannot be copied never leaves an empty row behind.
      */
     private void UpdateDatabase(ChatInfo data)
     {
         ChatDao chatDao =db.chatDao();
         ChatEntity chatEntity =chatDao.getChat(preferences.getLongServiceNumber());
-        if(chatEntity==null)
+        boolean isNew =chatEntity==null;
+        if(isNew)
         {
             chatEntity = new ChatEntity(preferences.getLongServiceNumber());
-            chatDao.insert(chatEntity);
         }
         chatEntity.chatOpen =data.getChatOpen();
         chatEntity.openSaturday =data.getOpenSaturday();
@@ -157,7 +175,14 @@
         chatEntity.shutSaturday =data.getShutSaturday();
         chatEntity.shutSunday =data.getShutSunday();
         chatEntity.shutWeekday =data.getShutWeekday();
-        chatDao.update(chatEntity);
+        if(isNew)
+        {
+            chatDao.insert(chatEntity);
+        }
+        else
+        {
+            chatDao.update(chatEntity);
+        }
     }
     /**
      * Request body for the chat endpoint. As a non-static inner class, each instance holds a
